The form-building step mixes two jobs: choosing which country presenter to build, and attaching and filling it. Six branches each assign the shared field. Choosing the presenter should stand on its own so that switching forms is easier to follow. Behaviour must not change.

Today `showForm` clears the frame and then runs a six-branch if/else chain. Each branch inflates a binding against `frame` without attaching it and assigns the result to the `form` field. After the chain, the same method sets the listener, adds the view and fills in the address unless it is new. The part that decides between ManualAddressForm, PostcodeAddressForm, IrelandAddressPresenter, EuropeAddressPresenter, DefaultAddressPresenter and CountryAddressPresenter repeats `form = new ...` in every branch. It is also buried in a method that otherwise handles view lifecycle. Both the first build and `onSwitchForm` go through this method, so the country logic is read every time someone follows the switch path.

I am moving the choice into its own private method that returns the presenter, with `showForm` keeping a single assignment. The method returns early from each check. That drops the repeated field assignment and the else ladder, and the order of the checks stays exactly as it is. I considered a lookup table keyed by country, but the first two checks depend on `switched` and on the CraftyClick setting, not only on the country, so a plain sequence of checks stays clearer. The explanatory comment about check order and the isNew/!isNew asymmetry moves with the checks and still holds word for word.

Nothing visible to callers changes. The activity still just constructs the fragment. `frame.removeAllViews()` still runs before the new presenter is built. Inflation passes `false` for attaching, so building before or after the clear makes no difference anyway. The `form` field is still set before `setListener`, `addView` and `showAddress` use it. A test should pin the presenter chosen for each store and switch state.

For example, a US store that has not switched, editing an address with an id, gets ManualAddressForm with isNew false both before and after. After one switch, the same store skips the first two checks and the UK/IE and IT/NL/BE checks, then gets DefaultAddressPresenter with `!isNew`, which is true. A UK store without CraftyClick gets IrelandAddressPresenter in both versions.

@@ -77,23 +77,7 @@
         // The old form's view is removed first so that a switched form replaces it rather than
         // stacking on it.
         frame.removeAllViews();
-        // The checks run in order: a US store gets ManualAddressForm, and once switched falls
-        // through to DefaultAddressPresenter; a UK store gets PostcodeAddressForm only when
-        // CraftyClick is enabled and not switched, and IrelandAddressPresenter otherwise. The
-        // first two forms take isNew, while the others take its negation.
-        if (CountryChecks.isUS() && !switched) {
-            form = new ManualAddressForm(ManualFormViews.inflate(inflater, frame, false), isNew);
-        } else if (CountryChecks.isUK() && AddressFieldLimits.isCraftyClickEnable() && !switched) {
-            form = new PostcodeAddressForm(PostcodeFormViews.inflate(inflater, frame, false), isNew);
-        } else if (CountryChecks.isUK() || CountryChecks.isIE()) {
-            form = new IrelandAddressPresenter(IrelandAddressBinding.inflate(inflater, frame, false), !isNew);
-        } else if (CountryChecks.isIT() || CountryChecks.isNL() || CountryChecks.isBE()) {
-            form = new EuropeAddressPresenter(EuropeAddressBinding.inflate(inflater, frame, false), !isNew);
-        } else if (CountryChecks.isUS() || CountryChecks.isCA() || CountryChecks.isIN()) {
-            form = new DefaultAddressPresenter(DefaultAddressBinding.inflate(inflater, frame, false), !isNew);
-        } else {
-            form = new CountryAddressPresenter(CountryAddressBinding.inflate(inflater, frame, false), !isNew);
-        }
+        form = createForm(inflater, isNew);
         form.setListener(this);
         frame.addView(form.getView());
         // A new address is not shown, so its form starts empty.
@@ -215,4 +199,27 @@
         // The fragment does not save; the workflow acts on the save event for the model's address.
         workflow.handleEvent(AddressPresenter.PageEvent.EditPage_SaveAddress);
     }
+
+    private BaseAddressPresenter<?> createForm(LayoutInflater inflater, boolean isNew) {
+        // The checks run in order: a US store gets ManualAddressForm, and once switched falls
+        // through to DefaultAddressPresenter; a UK store gets PostcodeAddressForm only when
+        // CraftyClick is enabled and not switched, and IrelandAddressPresenter otherwise. The
+        // first two forms take isNew, while the others take its negation.
+        if (CountryChecks.isUS() && !switched) {
+            return new ManualAddressForm(ManualFormViews.inflate(inflater, frame, false), isNew);
+        }
+        if (CountryChecks.isUK() && AddressFieldLimits.isCraftyClickEnable() && !switched) {
+            return new PostcodeAddressForm(PostcodeFormViews.inflate(inflater, frame, false), isNew);
+        }
+        if (CountryChecks.isUK() || CountryChecks.isIE()) {
+            return new IrelandAddressPresenter(IrelandAddressBinding.inflate(inflater, frame, false), !isNew);
+        }
+        if (CountryChecks.isIT() || CountryChecks.isNL() || CountryChecks.isBE()) {
+            return new EuropeAddressPresenter(EuropeAddressBinding.inflate(inflater, frame, false), !isNew);
+        }
+        if (CountryChecks.isUS() || CountryChecks.isCA() || CountryChecks.isIN()) {
+            return new DefaultAddressPresenter(DefaultAddressBinding.inflate(inflater, frame, false), !isNew);
+        }
+        return new CountryAddressPresenter(CountryAddressBinding.inflate(inflater, frame, false), !isNew);
+    }
 }
